In the wallpaper settings screen, the list settings (bokeh count and speed, firefly count and speed, background, and button placement) do not show what is currently selected. To check a value, the user has to open the list. Each list entry should show its current choice under the existing description, and that text should update as soon as a new value is picked. Settings that are not lists, and lists whose stored value matches none of their choices, should look the same as they do today.

The activity reads six list-style settings in onSharedPreferenceChanged: "bokehCount", "bokehSpeed", "listFirefliesCount", "listFirefliesSpeed", "bg_list" and "lp_buttons". Each is read with getString and parsed with Integer.parseInt, so they are almost certainly ListPreference entries in the screen resource. The activity copies their values into the statics that the wallpaper reads, but it never touches how the entries look. A ListPreference shows only the summary from its resource, so the chosen value stays hidden until the list is opened.

I want a single helper that takes a key and refreshes that entry's summary. It finds the preference with findPreference. If the result is not a ListPreference, it returns without doing anything. This covers a null result and any other preference type. The check matters because onSharedPreferenceChanged fires for every key written to "curcatpreffile". That includes the "s"-prefixed snapshot keys that onPause commits, such as "sBokeh" and "sCurTheme". None of those is on the screen, so findPreference returns null for them and they must pass through quietly.

I don't want to replace the descriptive summary from the resource, because that text tells the user what the setting does. On the first call for a key, the helper stores the current getSummary() in a per-activity HashMap. From then on it builds the summary from that stored text plus a "Current: " line holding getEntry(). If the stored summary is null or empty, the summary becomes just the "Current: " line. The map lives on the instance, not as a static, so a rebuilt activity picks up fresh summaries from a fresh inflation.

getEntry() returns null when the stored value matches none of the list's entryValues, and also when no value has been stored yet. In that case the helper stops and the resource summary stays. This is what the task asks for: no misleading "Current: null". The same thing would happen if some other code wrote a number that is not one of the list's values.

Two call sites are needed. In onCreate, right after the listener is registered, I loop over a fixed array of the six keys so the screen opens already showing the choices. In onSharedPreferenceChanged, I call the helper with the incoming key, placed after the boolean reads and before the bg_list and lp_buttons blocks. On older platforms, ListPreference.setValue sets its value field before persisting it, so by the time the listener runs, getEntry() already reflects the new choice. The order inside the listener does not affect the statics: the parse calls and the key checks for mCurBackGround and mButtonPlacement stay as they are.

I considered putting "%s" in the resource summaries, but this change is confined to the activity, and that formatting is not applied on every platform level this code probably targets. I also considered a single pass over the whole preference screen that visits every ListPreference. A fixed key array matches the keys the listener already parses and avoids walking nested screens. Adding a key later means touching both places, which is acceptable at this size.

Two examples. Suppose the user picks the bokeh count whose value is "15". Today the listener sets mBokehCount to 15 and the row still shows only its resource summary. With the change, mBokehCount is still 15, and the row shows that summary followed by a line "Current: " and the label paired with "15". Now suppose onPause commits "sButtonPlacement". Today the listener re-reads the toggles and skips both key blocks. With the change it does the same, and findPreference("sButtonPlacement") returns null, so the helper returns and no row changes.

The theme rows are CheckBoxPreference, so the instanceof check leaves them alone. Their click handlers keep managing checked state, mCurTheme and mCurBackGround exactly as before. Nothing stored changes: no key, value or default is touched. The only imports needed are ListPreference and java.util.HashMap. A test should open the screen with a known stored value and check that the summary ends with the matching entry label. It should change the value and check that the summary updates while the original description stays. It should store a value that matches no entry and check that the summary is unchanged. It should also confirm that committing an "s" key does not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 /**
  * The statics are shared with the wallpaper code and outlive this activity, so their initial
@@ -52,6 +55,13 @@
     private CheckBoxPreference cBoxPref_Theme1;
     private CheckBoxPreference cBoxPref_Theme2;
     
+    // List preferences that show their chosen entry under their summary.
+    private static final String[] LIST_SUMMARY_KEYS = {
+    	"bokehCount", "bokehSpeed", "listFirefliesCount", "listFirefliesSpeed", "bg_list", "lp_buttons"
+    };
+    // The summaries from the resource, kept so the current entry is appended to them, not to itself.
+    private final HashMap<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
+    
     
     
 	@Override
@@ -72,6 +82,10 @@
            	 // Once registered, every value the screen saves goes through
            	 // onSharedPreferenceChanged, which keeps the statics in step with the screen.
            	 prefs.registerOnSharedPreferenceChangeListener(this);
+           	 
+           	 // Each list preference shows its current choice as soon as the screen opens.
+           	 for (String listKey : LIST_SUMMARY_KEYS)
+           		 updateListSummary(listKey);
            	 
            	 // onPause saves this value under "sCurAppVersion".
            	 mCurAppVersion 	=  119; 										// The latest app version number
@@ -398,6 +412,9 @@
 	     mFireFliesSpeed  = Integer.parseInt(sharedPreferences.getString("listFirefliesSpeed" , "30"));
 	     mTouch 		= sharedPreferences.getBoolean("checkboxTouch", true);
 	     mSound 		= sharedPreferences.getBoolean("checkboxSoundB", true);
+	     
+	     // The changed list preference shows its new choice at once.
+	     updateListSummary(key);
 	     	
 	     // The background and button placement are read only when their own key changes. Without
 	     // this check, an unrelated change would overwrite the mCurBackGround value that a theme
@@ -422,6 +439,29 @@
 	
 	
 
+	/**
+	 * Shows the entry a list preference currently holds below its summary from the resource.
+	 * Keys that are not list preferences on this screen, such as the "s" keys onPause writes,
+	 * are left alone, and so is a list whose value matches none of its entries.
+	 */
+	private void updateListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) return;
+		ListPreference listPref = (ListPreference) pref;
+		
+		if (!mBaseSummaries.containsKey(key))
+			mBaseSummaries.put(key, listPref.getSummary());
+		
+		CharSequence entry = listPref.getEntry();
+		if (entry == null) return;
+		
+		CharSequence base = mBaseSummaries.get(key);
+		if (base == null || base.length() == 0)
+			listPref.setSummary("Current: " + entry);
+		else
+			listPref.setSummary(base + "\nCurrent: " + entry);
+	}
+	
 	/**
 	 * The store link is sent as plain text with a subject. The chooser lets the user pick the
 	 * target app each time, instead of a saved default.
